The topic and goods detail checks leave several paths that users take unverified. The topic test only goes from a selected tab to the pager. It never checks that swiping the pager moves the tab, and it never opens a goods from the topic. The goods detail is only checked signed in, so a detail that shows nothing without an account would go unnoticed. Returning from the description page to the first page is never asserted either. The home-to-topic-to-goods path and the signed-out detail should be checked as a user meets them.

The topic test starts the app, taps the second banner page through tapBanner, follows to the TopicDetailActivity and waits for "当季鲜果". It then waits for the tab count to reach 2 and checks the first tab's title. After that it looks for the orange on the current pager page, selects the second tab, and waits for the mango. The check therefore runs in one direction only. It shows that selecting a tab leads to the right page's goods. It does not show that the tab strip follows the pager. A TabLayout that is wired to the pager in only one direction would still pass. A user who swipes between the categories would then see the wrong tab highlighted.

The test also never checks which tab is selected. It asserts the first tab's text and then relies on the goods found on the current page. If the selected tab position and the pager item drifted apart, nothing would fail. I want the selected position pinned at 0 when the topic opens. After tabs.getTabAt(1).select() I want pages.getCurrentItem() pinned at 1, because the existing comment already says that selecting the tab moves the pager.

Several new cases need the same opening sequence: start, tapBanner(main, 1), follow, wait for the title, wait for two tabs. I take that sequence into a private static helper inside the test class. It returns the topic with its tabs loaded, and the original test calls it instead of repeating the steps. The helper keeps the existing comment about why the tab count is waited for. It is private, so tapBanner and openGoods keep their signatures and the other test classes that call them (the share, shop, history, favourites and home and category tests) are unaffected.

For the swipe direction I move the pager with setCurrentItem(1, false) and idle the main looper. This mirrors what tapBanner already does for the banner pager: passing false skips the scroll animation, and idling lets the page lay out. Then I assert that tabs.getSelectedTabPosition() is 1 and wait for the mango on the current page. I move back to item 0 the same way and assert position 0. I wait for the orange again and assert that the mango is not on the shown page. That last assertion uses Screens.currentPage for the same reason the header gives: a ViewPager keeps its neighbouring pages laid out, so a plain search would find the mango on the off-screen page.

Take one example. With the pager moved to item 1 while the tab strip does not follow, the present tests pass, because they never move the pager directly. The new case expects getSelectedTabPosition() to be 1 and fails with 0. In the other direction, the present test selects tab 1 and only waits for the mango. The new assertion also requires getCurrentItem() to equal 1 straight after the select call.

The second gap is the path from a topic to a goods detail. Today the detail is reached only through openGoods, which builds the CategoryGoodsListActivity directly, or through an intent carrying KEY_ID. Nothing checks that a goods row on a topic page opens its detail. The new case waits for the orange on the topic's first page. It taps the view that Screens.text finds on the current page, not a text search over the whole activity, so the tap cannot land on a neighbouring page's row. It then follows to GoodsDetailActivity and waits for the title, the shop name and the price. Those are the same values the signed-in detail test already waits for, so it is the same goods reached by another route. It also asserts that the buy button is shown, as for goods on sale.

I considered doing this with Screens.tapText on the topic activity, as openGoods does on the list. The topic's pager makes that unsafe for the same reason given in the header, because the text search could pick up a row from the other category's page. Tapping the view taken from Screens.currentPage avoids it. Screens.tap already takes views found this way, as in tapBanner, so no new helper from Screens is needed. The one thing I still have to check is that Screens.text hands back the View itself and not something wrapped around it; its use with assertNotNull suggests it does.

Third, the goods detail test signs in first. Its comment says the detail is then opened signed in. The signed-out case is not covered anywhere in this class except for the off-sale goods, and that test checks only the buttons. I add a case that opens the same orange through openGoods without signing in. It waits for the buyer count, the shop, the price and both newest comments, asserts that the oldest comment is not on the first page, and asserts that the buy button is shown. It relies on no sign-in carrying over from the other test. The test runner probably gives each test a fresh application, since the off-sale test already assumes a clean start, but that is worth keeping in mind if the runner ever shares state.

Fourth, the signed-in detail test moves to the description page, reads the web view, and then sets the pager back to item 0 without checking anything. That return is where a pager that rebuilt its first page empty, or kept the description in front, would show up. After setCurrentItem(0) I search the current page again through the detailPages variable already in scope. The existing comment notes that currentPage idles the looper, so the page is laid out before the search. I assert that the newest comment is back on the shown page and the oldest still is not, which matches the earlier statement that the first page lists only the two newest.

In the same test I add an assertion that the limit button is not shown for goods on sale. The off-sale test asserts the converse: the limit button is shown and the buy and add-to-cart buttons are GONE. I phrase it as not isShown rather than a particular visibility constant, because only the off-sale side states GONE and I do not want to assume how the on-sale layout hides it. The file has no assertFalse import, so I write it as assertTrue over the negation rather than adding an import for one line.

For the spec chooser the test takes ShadowDialog.getLatestDialog() and checks only that it is not null. A dialog that was created and dismissed at once would still be the latest dialog. I add an assertion that chooser.isShowing() is true before its decor view is searched for "加大装".

No check is loosened. The three existing tests keep every assertion they had; the topic test receives its topic from the helper instead of building it inline. The header comment changes to say that the detail is also opened from the topic's goods and that the tabs and pager are checked both ways. The rest of the header, including the explanation of currentPage, stays true and stays as it is.

The values used in the new cases are the ones the file already depends on: "当季鲜果", the two category goods "赣南脐橙 5斤装" and "海南贵妃芒 3斤", "鲜果旗舰店", "39.90", "107人已购买" and the three comments. So the new cases rest on the same test data as the existing ones and introduce no new fixture.

@@ -1,6 +1,8 @@
 /*
- * Checks the topic opened from the home banner and the goods detail opened from a category list,
- * asserting on what the screens show. tapBanner and openGoods are also used by the share and shop
+ * Checks the topic opened from the home banner and the goods detail opened from a category list
+ * or from the topic's own goods, signed in and signed out, asserting on what the screens show.
+ * The topic's tabs and pager are checked both ways: selecting a tab moves the pager, and moving
+ * the pager selects the tab. tapBanner and openGoods are also used by the share and shop
  * tests to reach these screens as a user would. Both wait for the text their next step needs
  * before tapping. Pager pages are read through Screens.currentPage, because a ViewPager keeps
  * neighbouring pages laid out beside the shown one, and a plain text search would find their texts
@@ -71,18 +73,26 @@
         return detail;
     }
 
-    @Test
-    public void topicFromTheBannerShowsItsCategoryTabsAndGoods() throws Exception {
+    /** The topic behind the second banner page, with its two category tabs loaded. */
+    private static TopicDetailActivity openFruitTopic() throws Exception {
         MainActivity main = AppRun.start();
         tapBanner(main, 1);
-        final TopicDetailActivity topic = Screens.follow(main, TopicDetailActivity.class);
+        TopicDetailActivity topic = Screens.follow(main, TopicDetailActivity.class);
         Screens.waitForText(topic, "当季鲜果");
-        final ViewPager pages = (ViewPager) topic.findViewById(R.id.view_pager);
         TabLayout tabs = (TabLayout) topic.findViewById(R.id.tab_layout);
         // The tabs appear only after the topic's categories load, so their count is waited for;
         // this topic has two categories.
         AppRun.waitFor("the category tabs", () -> tabs.getTabCount() == 2);
+        return topic;
+    }
+
+    @Test
+    public void topicFromTheBannerShowsItsCategoryTabsAndGoods() throws Exception {
+        final TopicDetailActivity topic = openFruitTopic();
+        final ViewPager pages = (ViewPager) topic.findViewById(R.id.view_pager);
+        TabLayout tabs = (TabLayout) topic.findViewById(R.id.tab_layout);
         assertEquals("苹果橙子", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Each tab's page is searched alone, so the orange must be on the first page and the
         // mango, checked next, must not be.
         AppRun.waitFor("the first tab's goods", () -> Screens.text(Screens.currentPage(pages), "赣南脐橙 5斤装") != null);
@@ -90,8 +100,44 @@
         // Selecting the tab moves the pager, and that page's goods may arrive later, so they are
         // waited for instead of asserted.
         tabs.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
         AppRun.waitFor("the second tab's goods", () -> Screens.text(Screens.currentPage(pages), "海南贵妃芒 3斤") != null);
         assertNull(Screens.text(Screens.currentPage(pages), "赣南脐橙 5斤装"));
+    }
+
+    @Test
+    public void movingTheTopicPagerSelectsTheMatchingTab() throws Exception {
+        TopicDetailActivity topic = openFruitTopic();
+        final ViewPager pages = (ViewPager) topic.findViewById(R.id.view_pager);
+        TabLayout tabs = (TabLayout) topic.findViewById(R.id.tab_layout);
+        // The pager is moved as a swipe moves it, not through the tab, so the tab must follow
+        // the pager. As in tapBanner, false skips the animation and idling lays out the page.
+        pages.setCurrentItem(1, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        AppRun.waitFor("the second page's goods", () -> Screens.text(Screens.currentPage(pages), "海南贵妃芒 3斤") != null);
+        // And back: the first tab is selected again and its page shows the orange, not the mango.
+        pages.setCurrentItem(0, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        AppRun.waitFor("the first page's goods again", () -> Screens.text(Screens.currentPage(pages), "赣南脐橙 5斤装") != null);
+        assertNull(Screens.text(Screens.currentPage(pages), "海南贵妃芒 3斤"));
+    }
+
+    @Test
+    public void goodsOnTheTopicOpenTheirDetail() throws Exception {
+        final TopicDetailActivity topic = openFruitTopic();
+        final ViewPager pages = (ViewPager) topic.findViewById(R.id.view_pager);
+        AppRun.waitFor("the first tab's goods", () -> Screens.text(Screens.currentPage(pages), "赣南脐橙 5斤装") != null);
+        // The row is taken from the shown page only, so the tap cannot land on a neighbouring
+        // page's goods.
+        Screens.tap(Screens.text(Screens.currentPage(pages), "赣南脐橙 5斤装"));
+        GoodsDetailActivity detail = Screens.follow(topic, GoodsDetailActivity.class);
+        Screens.waitForText(detail, "赣南脐橙 5斤装");
+        // The same goods as from the category list: its shop and its price.
+        Screens.waitForText(detail, "鲜果旗舰店");
+        Screens.waitForText(detail, "39.90");
+        assertTrue(detail.findViewById(R.id.btn_detail_buy).isShown());
     }
 
     @Test
@@ -113,6 +159,8 @@
         Screens.waitForText(detail, "查看更多口碑");
         // The buy button must show for goods on sale, in contrast with the off-sale test below.
         assertTrue(detail.findViewById(R.id.btn_detail_buy).isShown());
+        // The limit button belongs to off-sale goods only.
+        assertTrue(!detail.findViewById(R.id.btn_limit_buy).isShown());
 
         // the description page: the asset with the goods' description in it
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -127,14 +175,34 @@
         // The html is passed as the failure message, so a failing run shows what was loaded.
         assertTrue(html, html.contains("<body>") && html.contains("<p>赣南脐橙 5斤装,甜过初恋。</p>"));
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // Back on the first page, the newest comment is on the shown page again and the oldest
+        // still is not.
+        assertNotNull(Screens.text(Screens.currentPage(detailPages), "第二次买了,一如既往"));
+        assertNull(Screens.text(Screens.currentPage(detailPages), "橙子很甜,水分足"));
 
         // the spec chooser
         Screens.tap(detail.findViewById(R.id.tv_spec));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertNotNull(chooser);
+        // The latest dialog could also be one already dismissed, so it must still be showing.
+        assertTrue(chooser.isShowing());
         // The search starts from the dialog's own decor view, because a dialog has its own window
         // outside the activity's view tree.
         assertNotNull(Screens.text(chooser.getWindow().getDecorView(), "加大装"));
+    }
+
+    @Test
+    public void goodsDetailShowsTheSameGoodsSignedOut() throws Exception {
+        // The same goods as above, opened without signing in: what the detail shows of the goods,
+        // its shop and its comments must not depend on an account.
+        GoodsDetailActivity detail = openGoods("苹果橙子", 101, "赣南脐橙 5斤装");
+        Screens.waitForText(detail, "107人已购买");
+        Screens.waitForText(detail, "鲜果旗舰店");
+        Screens.waitForText(detail, "39.90");
+        Screens.waitForText(detail, "第二次买了,一如既往");
+        Screens.waitForText(detail, "包装完好,发货快");
+        assertNull(Screens.text(Screens.currentPage((ViewPager) detail.findViewById(R.id.view_pager)), "橙子很甜,水分足"));
+        assertTrue(detail.findViewById(R.id.btn_detail_buy).isShown());
     }
 
     @Test
